Cancelling the registration wait leaves the app half-applied. The progress dialog can be cancelled, but the request keeps running. A late success still signs the user in and fills the drawer, while the screen stays on the register form with no confirmation. The same handler also reacts to any user-data answer that comes in while the screen is resumed, even when no registration was sent.

Registration should be treated as one attempt. Cancelling before the answer comes should abandon it cleanly. Cancelling after a success should still land the user in their account. Answers that belong to no running attempt should be ignored.

Today the fragment has no notion of a registration attempt. registerUser opens a ProgressDialog with setCancelable(true) and fires getUserDataForRegisterData. From then on, the only state that links the request to its answer is the dialog itself. showResult looks at that state only to guard its dismiss calls. Every YUserData posted while the fragment is registered on the bus gets stored in userData and acted on. For error code 0 that means trackEvent, editDrawerContent, initUserData, getActivities and the offline sync. showActivitySummary then uses progress.isShowing() as its test for "a registration is waiting for me".

The dialog is cancelable, and nothing listens for the cancel. When the user backs out, the dialog closes but the request is still in flight. If it then answers with code 0, showResult runs the full success path: the user is signed in and the drawer is edited. The summary that follows is dropped, because progress.isShowing() is now false, so showUserAccount never runs and no success message appears. The user is left on the register form while the app already treats them as logged in. Failure answers after a cancel still show their warnings, because the dismiss calls are guarded.

The second weakness has the same cause. showResult has no idea whether it asked for anything. Another part of the program may post a YUserData while this screen is resumed, for instance a profile refresh started by the activity. This handler would then show "registration failed" or "email blacklisted" warnings, or even run the registration success path.

The fix is to make the attempt explicit with two booleans. awaitingUserData is true from the moment registerUser sends a request until showResult takes the answer. awaitingSummary is true from a code-0 answer until the first summary arrives. showResult returns at once when awaitingUserData is false. The check comes before userData is overwritten, so an ignored event also leaves the stored result alone. showActivitySummary tests awaitingSummary instead of the dialog's visibility, and clears it before doing anything else. This keeps the existing rule that the success path runs once per registration, and that a later summary, such as the one a sync produces, is left to MainActivity.

Cancellation gets an OnCancelListener on the progress dialog. Before the answer arrives, cancelling abandons the attempt by clearing awaitingUserData, so a late answer is neither applied nor followed by an account screen. After a code-0 answer the situation is different: initUserData has already run, so abandoning would recreate exactly the half state I want to remove. In that phase, cancelling clears awaitingSummary and calls showUserAccount straight away, instead of waiting for the summary. The summary that comes later then fails the flag test here and is probably handled by MainActivity's own subscriber, as the existing comment on showActivitySummary already assumes.

I considered keeping the dialog as the source of truth and making it non-cancelable. That would remove the user's only way out of a request that hangs. The code already accepts that risk, since a lost summary would leave the dialog up forever. I also considered cancelling the network request itself. ZaldatiaRequest offers no handle for that from this class, and the account may already exist on the server by then, so the answer has to be dealt with rather than prevented.

The OnCancelListener only fires on cancel(), not on dismiss(). The existing dismiss calls in showResult's failure branches and in showActivitySummary therefore do not trigger the abandon logic. Those dismiss blocks stay as they are; only their surroundings change.

Setting the flags happens in registerUser after the dialog is shown and before either request call. Both run on the UI thread, and showResult and showActivitySummary move their work onto the UI thread through runOnUiThread, so no answer can be processed before the flag is set. registerUser also resets awaitingSummary to false. A new attempt therefore never inherits a stale summary wait, for example from an earlier success whose summary never came and whose dialog was not cancelled.

The offline branch is untouched. It shows its warning and starts no attempt, so both flags stay as they were. No new request is sent, and nothing should wait.

One edge case worth stating. If the user cancels and submits again, there are two requests in flight, and YUserData carries nothing that ties it to a request. The first answer to arrive is taken for the running attempt, and the second is ignored. If the first request succeeded, this is fine: the user ends up registered and in their account. If the first answer is code 2 because the earlier request already created the account, the user is sent to login with the typed email and password, which is the current behaviour for that code. Either way, nothing is applied twice.

Pause and resume keep their current meaning. Events that arrive while unregistered are lost just as today. The flags simply stay set, and the dialog's cancel path remains available to get out. A null summary is still ignored, as the present condition does, so the wait continues until a real summary or a cancel.

Here are two concrete cases. First, the user submits, cancels after two seconds, and a code-0 YUserData arrives three seconds later. Today userData is set, initUserData and editDrawerContent run, and getActivities is requested. The resulting summary is dropped because the dialog is gone, so the form stays on screen with a signed-in drawer. With the new lines, awaitingUserData is false when the answer arrives, so showResult returns and nothing is touched. Second, with no registration running, a YUserData with code 4 is posted. Today the user sees the "email blacklisted" warning. With the new lines it is ignored.

Comments that become wrong need updating: the file header sentence about a summary arriving "while the dialog still shows", the progress field's note that showActivitySummary acts only while the dialog shows, the registerUser and showResult Javadoc, and the inline comment that says dismissing the dialog is what blocks later summaries.

A test should pin down several things. A YUserData posted without a preceding registerUser leaves userData unchanged and shows nothing. Cancelling before the answer makes a later code-0 answer a no-op. Cancelling after a code-0 answer calls showUserAccount once, and a following summary does not call it again. A normal run still calls initActivitySummary and showUserAccount exactly once, and a second summary after that is ignored.

@@ -4,9 +4,11 @@
  * views, builds the Validator and wires the clicks. The submit click runs validate, whose
  * callbacks either mark the failed field or call registerUser, which opens a progress dialog and
  * fires the request. YUserData and YActivitySummary events, received while the fragment is
- * registered between onResume and onPause, are handled on the UI thread. showResult either
- * continues the success path or dismisses the dialog with a warning, and a summary that arrives
- * while the dialog still shows finishes the success path.
+ * registered between onResume and onPause, are handled on the UI thread. Each request starts a
+ * registration attempt that ends with its answer, its summary or the user cancelling the dialog;
+ * events that arrive without a running attempt are ignored. showResult either continues the
+ * success path or dismisses the dialog with a warning, and the first summary after a success
+ * finishes it.
  */
 package com.zaldatia.fragments;
 
@@ -76,9 +78,21 @@
     private YUserData userData;
     /**
      * Opened by registerUser. Each non-success branch of showResult dismisses it, and
-     * showActivitySummary acts only while it is showing.
+     * showActivitySummary dismisses it when it ends a successful attempt. Cancelling it runs
+     * onProgressCancelled.
      */
     private ProgressDialog progress;
+    /**
+     * True from the moment registerUser sends a request until showResult takes its answer or the
+     * user cancels the progress dialog. showResult ignores YUserData events while it is false.
+     */
+    private boolean awaitingUserData;
+    /**
+     * True after a successful answer until showActivitySummary takes the first summary or the
+     * user cancels the progress dialog; later summaries, such as a sync's, are left to
+     * MainActivity.
+     */
+    private boolean awaitingSummary;
     /**
      * Static, so it outlives a single onCreateView; the next call first detaches it from any
      * parent still holding it.
@@ -356,18 +370,31 @@
     }
 
     /**
-     * When offline this only shows a warning. Otherwise it opens a cancelable progress dialog and
-     * sends the request. The dialog stays up until the user cancels it or showResult or
-     * showActivitySummary dismisses it.
+     * When offline this only shows a warning and starts no attempt. Otherwise it opens a
+     * cancelable progress dialog, marks an attempt as waiting for its answer and sends the
+     * request. The dialog stays up until the user cancels it or showResult or
+     * showActivitySummary dismisses it; what a cancel does is decided by onProgressCancelled.
      */
     public void registerUser() {
         if (Helper.isDeviceOnline(mMainActivity)) {
 
             progress = new ProgressDialog(mMainActivity);
             progress.setCancelable(true);
+            // dismiss() does not reach this listener, only a cancel by the user does.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
             progress.show();
             // Swaps the dialog's default content for the register loading layout.
             progress.setContentView(R.layout.loading_register);
+
+            // Set before the request goes out, so its answer always finds the attempt running;
+            // a summary wait left over from an earlier attempt is dropped.
+            awaitingUserData = true;
+            awaitingSummary = false;
 
             // An empty invitation code is sent as null, not as an empty string; every other
             // argument is the same in both calls.
@@ -387,9 +414,11 @@
 
     /**
      * Otto calls subscribers on the thread that posted, so the handling moves to the UI thread.
-     * Error code 0 starts the success path and leaves the progress dialog open, because
-     * showActivitySummary acts only while it shows. Codes 2 and 4, any other code, and a null
-     * result each dismiss the dialog and show a warning.
+     * An answer is taken only while an attempt waits for one; otherwise it belongs to an
+     * abandoned attempt or to another request and is ignored, leaving userData as it was. Error
+     * code 0 starts the success path and leaves the progress dialog open until
+     * showActivitySummary ends the attempt. Codes 2 and 4, any other code, and a null result each
+     * dismiss the dialog and show a warning.
      */
     @Subscribe
     public void showResult(final YUserData ud) {
@@ -398,11 +427,20 @@
             @Override
             public void run() {
 
+                if (!awaitingUserData) {
+                    return;
+                }
+                awaitingUserData = false;
+
                 userData = ud;
 
                 if (userData != null) {
 
                     if (userData.getErrorMessage() == 0) {
+
+                        // Set before the activities are requested, so their summary finds the
+                        // attempt waiting for it.
+                        awaitingSummary = true;
 
                         Helper.trackEvent(mMainActivity, "event", "register", "success");
                         Helper.trackAdjustEvent("ADJUST_EVENT_TOKEN");
@@ -454,21 +492,23 @@
         });
     }
 
-    /** closes a successful registration while its dialog is open; a later summary (a sync's) is MainActivity's alone */
+    /** closes a successful registration with the first summary after it; a later summary (a sync's) is MainActivity's alone */
     @Subscribe
     public void showActivitySummary(final YActivitySummary summary) {
 
-        // Without a non-null summary and a showing progress dialog the event is ignored here.
+        // Without a non-null summary and an attempt waiting for it the event is ignored here.
         mMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (summary != null && progress != null && progress.isShowing()) {
+                if (summary != null && awaitingSummary) {
+                    // Clearing the flag first is what makes any later summary fail the outer
+                    // check, so the success path runs once per registration.
+                    awaitingSummary = false;
+
                     mMainActivity.initActivitySummary(summary);
 
                     mMainActivity.showUserAccount();
 
-                    // Dismissing the dialog here is what makes any later summary fail the outer
-                    // check, so the success path runs once per registration.
                     if (progress != null && progress.isShowing()) {
                         progress.dismiss();
                     }
@@ -494,6 +534,22 @@
     }
 
     /**
+     * Runs when the user cancels the progress dialog. Before the answer has come, the attempt is
+     * abandoned, so a late answer is neither applied nor followed by the account screen; the form
+     * keeps its values and submitting again starts a new attempt. After a successful answer the
+     * user is already registered and signed in, so the account screen is shown at once instead of
+     * waiting for the summary.
+     */
+    private void onProgressCancelled() {
+        awaitingUserData = false;
+
+        if (awaitingSummary) {
+            awaitingSummary = false;
+            mMainActivity.showUserAccount();
+        }
+    }
+
+    /**
      * Clears both text fields first, so only the field that just failed is red.
      */
     private void colorFailedView(View failedView) {
